The speed/pace graph draws an average segment only for complete groups of laps. The trailing laps that do not fill a whole group get no average line and no bubble mark, and their x-axis slot stays 0, so the end of a workout looks unsummarised. Callers should be able to opt in to an average for that last partial group. Graphs that do not opt in must look exactly as they do today.

Inside the loop over laps, onDraw adds each lap's screen y into avgDumpDataFor5. Whenever i % mDistanceCount == 0 it does several things. It draws a vertical connector from the previous group's level, then a horizontal segment from mLapTimeArray.get(mDistanceCount * xAxisSeq) to mLapTimeArray.get(i) at the group's mean y. It also places the bubble bitmap, stores the end x in mXAxisWidth[xAxisSeq], and resets the sum. Once the loop ends, whatever is left in avgDumpDataFor5 belongs to the laps since the last full group, and it is simply thrown away. The constructor still reserves a slot for that group, because it rounds the count up with Math.ceil, so the slot stays 0.

I want an opt-in switch, set the same way as setDrawDot, with a new boolean field that defaults to false. The SpeedPaceGraphfragment creates the graph and only calls setFragment and setDrawDot, so it keeps today's drawing unchanged. I considered making the partial average unconditional. A group of one or two laps gives a much noisier mean than a full group, though, and whether that belongs on the graph is a choice for the screen. It should not be forced on every caller.

After the loop, restCount is (mLapDataArray.size() - 1) % mDistanceCount. The loop covers indices 1 to size-1, and groups close at multiples of mDistanceCount, so this is exactly the number of laps still summed in avgDumpDataFor5. When the option is on and restCount > 0, I divide by restCount rather than by mDistanceCount. Dividing by mDistanceCount would drag the line toward y = 0. The segment starts at the same place a full group would, mLapTimeArray.get(mDistanceCount * xAxisSeq), and ends at the last lap's time. I add the connector from preAvgDumpX/preAvgDumpY when xAxisSeq > 0 and the bubble at the end x, so the partial group looks like the others.

Indices stay in range. xAxisSeq after the loop equals floor((size-1)/mDistanceCount), so mDistanceCount * xAxisSeq never exceeds size-1. It is also strictly below ceil(size/mDistanceCount), so mXAxisWidth[xAxisSeq] always exists. When the array has one slot, the existing rule afterwards still overwrites slot 0 with w. The comments that say trailing laps get no segment and that unfinished slots stay 0 become conditional, so I reword them.

Take mDistanceCount 5 and 12 laps, indices 0 to 11. Today the groups close at i = 5 and i = 10, xAxisSeq ends at 2, and lap 11 is dropped. mXAxisWidth is {x5, x10, 0}, where xN means mLapTimeArray.get(N) * interval. With the option on, restCount is 11 % 5 = 1. A connector runs from the second group's level at x10 down or up to lap 11's y, then a segment runs from x10 to x11 at that y. The bubble sits at x11, and mXAxisWidth becomes {x5, x10, x11}. With 11 laps restCount is 0, and nothing changes whether the option is on or off. A test should pin those two cases and confirm that the default leaves the third slot at 0.

@@ -29,6 +29,7 @@
 	private ArrayList<Integer> mLapTimeArray;
 	private float mMaxYValue;
 	private boolean mDrawDot = false;
+	private boolean mDrawPartialAvg = false;
 	private float[] mXAxisWidth;
 	private int mDistanceCount;
 	private int mCumulativeTime;
@@ -111,8 +112,8 @@
 
 			// mDistanceCount must be non-zero. With a count of 5, laps 1 to 5 are averaged into a
 			// segment from lap 0's time to lap 5's, laps 6 to 10 into one from lap 5 to lap 10,
-			// and a vertical connector joins the two levels; laps after the last full group get no
-			// segment.
+			// and a vertical connector joins the two levels; laps after the last full group get a
+			// segment only when partial averages are enabled.
 			if( i % mDistanceCount == 0 ) {
 				if( xAxisSeq > 0 ) {
 					canvas.drawLine(preAvgDumpX, preAvgDumpY, mLapTimeArray.get(mDistanceCount * xAxisSeq) * interval, (avgDumpDataFor5/mDistanceCount), avgLinePaint);
@@ -124,7 +125,7 @@
 				Bitmap mBubble = BitmapFactory.decodeResource(getResources(), R.drawable.line_speed_graph);
 				canvas.drawBitmap(mBubble, preAvgDumpX, 0, null);
 
-				// Slots for groups that never complete stay 0.
+				// Slots for groups that never complete stay 0 unless partial averages are enabled.
 				mXAxisWidth[xAxisSeq] = preAvgDumpX;
 				avgDumpDataFor5 = 0;
 				xAxisSeq++;
@@ -136,6 +137,24 @@
 				}
 			}
 		}
+		// Optionally give the trailing laps that do not fill a whole group their own average
+		// segment, ending at the last lap's time.
+		int restCount = (mLapDataArray.size() - 1) % mDistanceCount;
+		if( mDrawPartialAvg && restCount > 0 ) {
+			float restAvgY = avgDumpDataFor5 / restCount;
+			float restStartX = mLapTimeArray.get(mDistanceCount * xAxisSeq) * interval;
+			float restEndX = mLapTimeArray.get(mLapDataArray.size() - 1) * interval;
+			if( xAxisSeq > 0 ) {
+				canvas.drawLine(preAvgDumpX, preAvgDumpY, restStartX, restAvgY, avgLinePaint);
+			}
+			canvas.drawLine(restStartX, restAvgY, restEndX, restAvgY, avgLinePaint);
+
+			Bitmap mBubble = BitmapFactory.decodeResource(getResources(), R.drawable.line_speed_graph);
+			canvas.drawBitmap(mBubble, restEndX, 0, null);
+
+			mXAxisWidth[xAxisSeq] = restEndX;
+		}
+
 		// The fill starts at (0, h), runs through laps 1 onward, then drops to the bottom right
 		// and closes back at the origin.
 		moonPath.lineTo(w, h);//從最下面一點連回原點，封閉
@@ -153,6 +172,12 @@
 	 * @param  bDraw draw dot or not draw
 	 */
 	public void setDrawDot(boolean bDraw) { mDrawDot = bDraw; }
+
+	/**
+	 * the average of the last incomplete lap group whether show or not
+	 * @param  bDraw draw partial average or not draw
+	 */
+	public void setDrawPartialAverage(boolean bDraw) { mDrawPartialAvg = bDraw; }
 	
 	public int pixelToDip(int arg) {
 		return (int)((((float)arg) * mDisplayScale)/mBaseDensity);
